The vertical slider always puts its minimum at the bottom, and there is no way to change that. Apps that need the smallest value at the top, such as a depth gauge or a top-down list position, cannot use it. The seek bar already handles both directions when drawing, handling touch and the D-pad, but nothing ever switches it over.

Please add a designer and blocks property, MinimumAtTop, that chooses which end is the minimum. Switching must keep the current value and raise no PositionChanged. ColorTop and ColorBottom must keep coloring the upper and lower parts of the bar.

The slider's direction comes entirely from `rotationDegrees` inside `RotatableSeekBar`. It starts at 270, and its own comment says nothing shown changes it. Yet every consumer of that value already has a 90 branch. `updateProgressFromTouch` maps Y as `eventY - paddingStart` at 90 and as `thumbTrackStart - eventY` at 270. `onDraw` rotates the canvas either way in edit mode. `onKeyDown` makes Down the increasing key at 90 and Up the increasing key at 270. `placeRotatedSeekBar` in the container has a 90 case with its own translations for both layout directions. The only thing missing is a way to reach the 90 branches, plus a component property that exposes the choice.

Here is the difference in concrete terms. Take an edit-mode touch at Y 30 on a bar of height 200 with left and right padding 10. Then thumbTrackStart is 190 and thumbTrackEnd is 180. At 270 the position is 190 − 30 = 160, which gives 160/180 ≈ 0.889 and progress 88. With the default range 10..50, `onProgressChanged` turns that into 10 + 40 × 88 / 100 = 45.2. At 90 the same touch gives 30 − 10 = 20, then 20/180 ≈ 0.111, progress 11 and a value of 14.4. So near the top edge the same tap means "almost maximum" in one direction and "almost minimum" in the other, which is the behaviour the property has to offer.

I will give the bar a setter, `setRotationDegrees`, that accepts only 90 and 270 and throws `IllegalArgumentException` for anything else. The 90 and 270 branches are the only ones that work. The `default` case of `updateProgressFromTouch` sets the position to 0, and `onDraw` and `placeRotatedSeekBar` do nothing for other angles, so a third angle would produce a bar that draws and responds wrongly. To name the two legal values, I add the package-private constants `ROTATION_MINIMUM_AT_TOP` (90) and `ROTATION_MINIMUM_AT_BOTTOM` (270). The field initializer uses the latter, so the default stays exactly as it is today. I am not replacing the literal 90/270 in the existing switches, because those read fine and changing them adds nothing.

The setter has to think about a gesture in progress. In edit mode `handleRotatedTouch` keeps `dragging` set between down and up, and each move re-runs `updateProgressFromTouch` with the current `rotationDegrees`. If the direction flips mid-drag, the next move would jump the thumb to the mirrored spot. So when `dragging` is set, the setter ends the drag, clears pressed and releases the parent's touch interception, as the two paths of ACTION_UP do between them. Then it stores the new angle and calls `invalidate()`, so the edit-mode canvas rotation in `onDraw` is redrawn. A call with the current angle returns early.

At runtime a new angle alone is not enough. The whole bar view is rotated by `placeRotatedSeekBar`, and that only runs from the container's `onSizeChanged` through `layoutRotated`. If the size does not change, nothing would re-apply the rotation and translations. So the container gets a small method, `setSeekBarRotation`. It sets the bar's angle and, at runtime, when the container already has a non-zero size, calls `placeRotatedSeekBar` with the current width and height. That method reads the bar's measured width and height, which are still those from the last `layoutRotated` measure because the size has not changed. It also sets both translations in every branch, so values left over from the old rotation cannot linger. Before the first layout the size is 0×0, and the later `onSizeChanged` places the bar with the new angle anyway.

I considered putting the re-placement inside the bar's setter and having it reach up to its parent. The placement logic lives in the container, though, and depends on the container's padding and size. Keeping the bar's setter about the bar alone and letting the container coordinate fits the existing split: the container positions, the bar draws and handles input.

Colors are the part with a real design choice. Today `updateColors` always sends `colorBottom` to the progress tint and `colorTop` to the track. The field comment explains this as the progress growing from the bottom at the default rotation. The property names are positional, so if the minimum moves to the top, the filled part is at the top. Keeping the code as it is would make "ColorBottom" color the top of the bar. I prefer to keep the names truthful. `updateColors` will compute a progress color and a track color from `minimumAtTop` and use them in all three paths. That covers the tint lists on API 22+, the background layer of the current state on API 21, and the two color filters below 21. With the default false, progress stays `colorBottom` and the track stays `colorTop`, so existing apps look the same.

A color example: with the constructor defaults, progress is 0xFFFFC800 and the track is 0xFF888888. After `MinimumAtTop(true)`, progress, which now sits in the upper part, is tinted 0xFF888888, and the unfilled lower part is tinted 0xFFFFC800. In both cases the upper part is 0xFF888888.

The component gets a `minimumAtTop` field, set to false in the constructor next to the default colors and before `updateColors()` runs. The getter returns it. The setter returns early when nothing changes. Otherwise it stores the flag, calls `frame.setSeekBarRotation` with the matching constant and re-runs `updateColors()`. It deliberately does not touch progress or `thumbPosition`, and it does not call `ThumbPosition`. Neither `setSeekBarRotation` nor the bar's setter calls `setProgress`, so `onProgressChanged` does not fire and no PositionChanged event is raised. The value is the same; only where it is drawn changes.

The `onKeyDown` comment already says the direction depends on the rotation, so it stays correct. The comments that would become false are updated. These are the file header, the bar's class comment, the `rotationDegrees` comment that claims nothing changes it, the `colorTop`/`colorBottom` comment, and the `updateColors` comment. I also add a 90 example to the `updateProgressFromTouch` comment, since that branch is now reachable.

Edge cases: the property can be set from the designer before the view is laid out. The container then skips the re-placement, and the first `onSizeChanged` uses the stored angle. RTL layouts are already handled by the 90 case of `placeRotatedSeekBar`, with a negative X translation and a Y shift of the measured width. Calling the setter repeatedly with the same value is a no-op at both levels. The `default` arm in `updateProgressFromTouch` becomes unreachable through the public setter, but I leave it, because the switch still needs a value.

The existing test builds a `VerticalSilder`, calls `onProgressChanged(null, 75, true)` and expects 40. The new code does not touch that path, so it keeps passing. A new test should check several things. `MinimumAtTop()` should be false by default and true after setting it. `ThumbPosition()` should still be 30 after the switch. No extra PositionChanged event should fire, which can probably be counted the way other tests observe events. Switching back should restore false. Checking the angle itself probably needs access from within the component, since the bar field is private, so the observable contract is the thing to pin down.

@@ -6,7 +6,8 @@
  * StopTracking. isRuntime() (not edit mode) picks between two layouts. At runtime the container
  * rotates the whole view and the bar handles touches as a normal SeekBar. In edit mode the bar
  * stays upright and instead swaps its measured sizes, rotates its canvas and maps touches along Y
- * itself.
+ * itself. The MinimumAtTop property picks the bar's rotation (270 puts the minimum at the bottom,
+ * 90 at the top), and ColorTop and ColorBottom always tint the upper and lower parts of the bar.
  */
 package com.google.appinventor.components.runtime;
 
@@ -46,15 +47,25 @@
 
     /**
      * Draws and handles input for the slider. The rotationDegrees value (90 or 270) decides which
-     * end of the vertical axis is the minimum.
+     * end of the vertical axis is the minimum, and setRotationDegrees switches between the two.
      */
     static class RotatableSeekBar extends SeekBar {
+        /**
+         * Rotation that puts the minimum at the top end of the bar.
+         */
+        static final int ROTATION_MINIMUM_AT_TOP = 90;
+        /**
+         * Rotation that puts the minimum at the bottom end of the bar. This is the default.
+         */
+        static final int ROTATION_MINIMUM_AT_BOTTOM = 270;
+
         private boolean dragging;
         /**
          * At 270, updateProgressFromTouch gives larger progress to smaller Y, so the minimum is at
-         * the bottom. Nothing shown here changes this value.
-         */
-        private int rotationDegrees = 270;
+         * the bottom. At 90 larger Y gives larger progress, so the minimum is at the top. Only
+         * setRotationDegrees changes this value.
+         */
+        private int rotationDegrees = ROTATION_MINIMUM_AT_BOTTOM;
         /**
          * Alpha of the last thumb color, kept so that showing the thumb again restores it after
          * setThumbVisible(false) set alpha to 0.
@@ -70,7 +81,8 @@
          * Maps a touch's Y to a fraction of the track. Left and right padding are used because,
          * once the bar is turned, its horizontal padding lies along the vertical axis. Example:
          * height 200, both paddings 10 → thumbTrackStart 190, thumbTrackEnd 180. At 270, Y 100 →
-         * 90 → 0.5 → progress 50 of max 100. Y 5 → 185 > 180 → 1 → progress 100.
+         * 90 → 0.5 → progress 50 of max 100. Y 5 → 185 > 180 → 1 → progress 100. At 90, Y 30 →
+         * 20 → 0.111 → progress 11, while at 270 the same Y gives 160 → 0.889 → progress 88.
          */
         private void updateProgressFromTouch(final MotionEvent event) {
             final int paddingStart = super.getPaddingLeft();
@@ -259,6 +271,33 @@
          */
         public int rotationDegrees() {
             return this.rotationDegrees;
+        }
+
+        /**
+         * Sets which end of the vertical axis is the minimum. Only ROTATION_MINIMUM_AT_TOP (90)
+         * and ROTATION_MINIMUM_AT_BOTTOM (270) are supported, because drawing, touch and key
+         * handling only know those two. Progress is left as it is, so the thumb keeps its value
+         * and is drawn at the mirrored spot. At runtime the caller still has to re-place the
+         * rotated view, which the container does.
+         *
+         * @param degrees the angle of rotation in degrees
+         */
+        public void setRotationDegrees(int degrees) {
+            if (degrees != ROTATION_MINIMUM_AT_TOP && degrees != ROTATION_MINIMUM_AT_BOTTOM) {
+                throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+            }
+            if (degrees == rotationDegrees) {
+                return;
+            }
+            // A gesture in progress was mapped with the old direction. Continuing it with the new
+            // one would make the thumb jump to the mirrored spot, so it is ended here.
+            if (dragging) {
+                stopDrag();
+                setPressed(false);
+                requestParentTouch(false);
+            }
+            rotationDegrees = degrees;
+            invalidate();
         }
 
         /**
@@ -516,6 +555,22 @@
             }
         }
 
+        /**
+         * Switches the bar's rotation and re-places it. At runtime the placement depends on the
+         * rotation, but it is otherwise only redone when the container's size changes, so it is
+         * run here with the current size. Before the first layout the size is still 0×0, and the
+         * first onSizeChanged places the bar with the new rotation anyway. In edit mode the bar
+         * redraws itself with the new canvas rotation.
+         */
+        void setSeekBarRotation(int degrees) {
+            seekBar.setRotationDegrees(degrees);
+            final int width = getWidth();
+            final int height = getHeight();
+            if (seekBar.isRuntime() && width > 0 && height > 0) {
+                placeRotatedSeekBar(width, height);
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -580,11 +635,18 @@
     private final RotatableSeekBar seekBar = frame.seekBar;
 
     /**
-     * colorTop tints the unfilled track and colorBottom the filled progress, which grows from the
-     * bottom at the default rotation.
+     * colorTop tints the upper part of the bar and colorBottom the lower part. The filled progress
+     * grows from the minimum end, so with the minimum at the bottom (the default) colorBottom
+     * tints the progress and colorTop the unfilled track. With the minimum at the top the two
+     * trade places.
      */
     private int colorTop;
     private int colorBottom;
+    /**
+     * Whether the minimum sits at the top end of the bar. False keeps the bar's default rotation
+     * of 270, and true selects 90.
+     */
+    private boolean minimumAtTop;
     /**
      * User-unit range and position. The bar itself runs 0..100 (setMax(100)).
      */
@@ -604,6 +666,7 @@
         }
         colorTop = 0xFF888888;
         colorBottom = 0xFFFFC800;
+        minimumAtTop = false;
 
         // Colors are set before the range and the listener, so these calls fire no position
         // events.
@@ -631,31 +694,35 @@
      * Three paths. API 22+ (and API 21 without a state-list drawable) use progress and background
      * tint lists. API 21 with a state list tints the background layer of the current state. Below
      * 21, a color filter is set on the whole layer drawable first, and the progress layer's own
-     * filter is then set over it.
+     * filter is then set over it. The progress takes the color of the minimum end (colorBottom
+     * by default, colorTop when minimumAtTop is set), and the track takes the other one.
      */
     private void updateColors() {
+        // The filled progress lies at the minimum end, so it takes that end's color.
+        final int progressColor = minimumAtTop ? colorTop : colorBottom;
+        final int trackColor = minimumAtTop ? colorBottom : colorTop;
         if (Build.VERSION.SDK_INT >= 21) {
-            seekBar.setProgressTintList(ColorStateList.valueOf(colorBottom));
+            seekBar.setProgressTintList(ColorStateList.valueOf(progressColor));
             if (Build.VERSION.SDK_INT < 22 && seekBar.getProgressDrawable() instanceof StateListDrawable) {
                 // On API 21 the track is tinted through the background layer of the current drawable.
                 final StateListDrawable states = (StateListDrawable) seekBar.getProgressDrawable();
                 if (states.getCurrent() instanceof LayerDrawable) {
                     final LayerDrawable layers = (LayerDrawable) states.getCurrent();
                     final Drawable track = layers.findDrawableByLayerId(android.R.id.background);
-                    track.setTintList(ColorStateList.valueOf(colorTop));
+                    track.setTintList(ColorStateList.valueOf(trackColor));
                     track.setTintMode(PorterDuff.Mode.MULTIPLY);
                 }
             } else {
-                seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(colorTop));
+                seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(trackColor));
                 seekBar.setProgressBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
             }
         } else {
             final LayerDrawable layerDrawable = (LayerDrawable) seekBar.getProgressDrawable();
 
-            layerDrawable.setColorFilter(new PorterDuffColorFilter(colorTop, PorterDuff.Mode.SRC));
-
-            final Drawable bottom = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-            bottom.setColorFilter(new PorterDuffColorFilter(colorBottom, PorterDuff.Mode.SRC));
+            layerDrawable.setColorFilter(new PorterDuffColorFilter(trackColor, PorterDuff.Mode.SRC));
+
+            final Drawable progress = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+            progress.setColorFilter(new PorterDuffColorFilter(progressColor, PorterDuff.Mode.SRC));
         }
     }
 
@@ -686,6 +753,28 @@
     @SimpleProperty
     public void ColorTop(final int top) {
         colorTop = top;
+        updateColors();
+    }
+
+    @SimpleProperty
+    public boolean MinimumAtTop() {
+        return minimumAtTop;
+    }
+
+    /**
+     * Chooses which end of the slider is the minimum. The thumb keeps its value and is drawn at
+     * the mirrored spot, so no PositionChanged event is raised. ColorTop and ColorBottom keep
+     * tinting the upper and lower parts of the bar.
+     */
+    @DesignerProperty
+    @SimpleProperty
+    public void MinimumAtTop(final boolean atTop) {
+        if (atTop == minimumAtTop) {
+            return;
+        }
+        minimumAtTop = atTop;
+        frame.setSeekBarRotation(atTop ? RotatableSeekBar.ROTATION_MINIMUM_AT_TOP
+                : RotatableSeekBar.ROTATION_MINIMUM_AT_BOTTOM);
         updateColors();
     }
 
